The Scrub descriptor constructor builds its four attributes in one long run that shares the same descriptor, handler and validator variables. The header comment warns that each validator has to be attached before the next descriptor is created. Nothing in the code enforces that. If someone adds or reorders an attribute and gets one step wrong, a validator silently ends up on the wrong attribute. I want the constructor restructured so that each attribute is declared as one self-contained unit. The resulting mapping and validation must stay exactly the same, and the header comment should describe the new arrangement.

Today the constructor declares three locals up front: `desc`, `handler` and `fieldValidator`. It then repeats the same sequence four times, once each for direction, maxmss, randomid and nodf. Each time it assigns a new `XMLFieldDescriptorImpl` to `desc`, gives it a handler, registers it with `addFieldDescriptor`, then creates a `FieldValidator`. It wraps a type validator inside that `FieldValidator` and finally calls `desc.setValidator(fieldValidator)`. The last step only works because it runs while `desc` still points at the descriptor just registered. The file's own header comment spells out that ordering requirement, which is a sign that it is a trap.

The weakness is structural rather than a wrong value in the current lines. All four attributes are wired correctly right now. The risk is that the pairing between a descriptor and its validator rests only on statement order inside one long method. Suppose a new scrub option is inserted between two existing blocks, and its `desc = new ...` line lands before the previous block's `desc.setValidator(fieldValidator)`. The previous validator would then attach to the new descriptor. A concrete case: the direction `StringValidator` with pattern `(in|out|all)` could end up on maxmss. A document with maxmss="1440" would then fail validation because "1440" is not in, out or all. Meanwhile direction would have no validator at all. Nothing would fail at compile time.

Because `handler` and `fieldValidator` are method-wide locals, a stale value can also be reused by accident. If a block forgets to reassign `fieldValidator`, the previous attribute's validator gets attached a second time. Both failure modes come from the same cause: one mutable set of variables serves four unrelated attributes.

My plan is to give the class one private helper that declares a single attribute completely. It takes the Java type, the field name, the attribute name, whether the field is immutable, the handler and the type validator. Inside, it creates its own local descriptor, optionally marks it immutable, sets the handler and registers it. It then wraps the type validator in a fresh `FieldValidator` and attaches that to the same local descriptor. Each call owns its own locals, so a validator cannot drift to another attribute. The constructor shrinks to `super()`, the `xmlName` assignment and four calls, one per attribute.

The type validators that need configuration move into small factory methods. The direction validator keeps its `setWhiteSpace("preserve")` and `setPattern("(in|out|all)")` calls and the comments explaining them. The maxmss validator stays an unbounded `IntegerValidator`, along with its comment that no minimum or maximum is set. The boolean attributes each receive their own `new BooleanValidator()` at the call site, as they do now. I am keeping the factories instead of inlining the direction configuration into the constructor because the pattern and whitespace comments document real behaviour. They read better next to the one object they describe.

I considered a smaller fix: keep the long constructor and wrap each block in its own braces with block-local variables. That would also stop the cross-talk. However, it keeps four near-identical copies of the same five steps, and the next attribute would again be added by copying a block and editing it. A single helper makes the sequence exist once. Adding an attribute then means writing one call, and the compiler checks that every argument is supplied.

I also considered going further, for example tightening the maxmss range or relaxing direction whitespace. I am leaving both alone. This work is meant to change structure, not validation results, and either change would alter which documents are accepted.

Behaviour has to stay identical, so I am watching the order of operations closely. In the current code, `setImmutable(true)` is called only for direction, and the other three descriptors never call it. The helper therefore calls `setImmutable(true)` only when its flag is true and otherwise leaves the descriptor untouched. It does not pass the flag straight through as `setImmutable(false)`. That way maxmss, randomid and nodf go through exactly the calls they go through today.

The helper keeps the current sequence of steps: construct, set handler, `addFieldDescriptor`, then build and attach the field validator. Validation happens long after construction, so the validator being attached after registration is harmless. I still keep that order so nothing observable shifts. The four calls stay in the present order, direction, maxmss, randomid, nodf, so the field descriptors are registered in the same sequence as before.

The handler constructors still receive `this` from inside the constructor, as they do now. `MaxmssFieldHandler` and `RandomidFieldHandler` take a `ScrubDescriptor` and probably keep a reference to it, so their signatures and what they receive are unaffected. The handlers are probably all subtypes of `org.exolab.castor.xml.XMLFieldHandler`, since today they are assigned to a local of that type. That lets the helper take that type as its parameter. The validators are passed to `FieldValidator.setValidator` today, so `org.exolab.castor.xml.TypeValidator` is the right parameter type. The file already uses that type as the return type of `getValidator`. No new imports are needed because the file uses fully qualified names throughout, and I keep that style.

Two examples for the new lines. The first is a Scrub element with direction="in". The direction descriptor is still `java.lang.String`, immutable, handled by `DirectionFieldHandler`, and validated by a preserve-whitespace `StringValidator` with the same pattern, so "in" passes and " in" still fails. The second is maxmss="1440". The maxmss descriptor is still `int` with `MaxmssFieldHandler` and an unbounded `IntegerValidator`, so it passes as before. The difference shows up only when someone edits the file: a fifth attribute cannot take over another's validator.

The header comment currently states that the constructor reuses `desc`, `handler` and `fieldValidator` and that each validator must be attached before `desc` is reassigned. That would become false, so I am rewriting it to say that each attribute is registered through one helper that builds its descriptor, handler and validator together. The remarks on maxmss and on the two boolean attributes move to the new call sites, reworded where they described the repeated steps. The javadoc on `getValidator` still says validation uses the field validators added in the constructor. That stays true, since the helper runs from the constructor.

A test should pin down the resulting descriptor table. It should assert that four field descriptors exist in the order direction, maxmss, randomid, nodf, and check each one's XML name, node type attribute and handler class. It should confirm that only direction is immutable and that each descriptor's validator wraps the expected type validator. A round trip through validation adds further coverage: direction="out" with maxmss="1440" should validate, while direction="sideways" and direction=" in" should be rejected. Those checks would catch exactly the misattachment the old layout invited.

@@ -1,7 +1,8 @@
 /*
  * Castor class descriptor for Scrub that declares four XML attributes, each with its field handler
- * and a field validator. The constructor builds them in sequence and reuses the desc, handler and
- * fieldValidator locals, so each validator must be attached before desc is reassigned. Castor uses
+ * and a field validator. The constructor registers each attribute through one helper that builds
+ * its descriptor, handler and validator together, so no attribute can pick up another attribute's
+ * validator and a new attribute is declared with a single call. Castor uses
  * this descriptor to map Scrub to the XML element named Scrub and, through getValidator, to
  * validate instances.
  */
@@ -25,71 +26,45 @@
     {
         super();
         this.xmlName = "Scrub";
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
-        org.exolab.castor.xml.XMLFieldHandler             handler        = null;
-        org.exolab.castor.xml.FieldValidator              fieldValidator = null;
 
+        addAttribute(java.lang.String.class, "_direction", "direction", true,
+                new net.bj.pfpro.firewall.DirectionFieldHandler(this), createDirectionValidator());
+        // maxmss is described as int, but its handler exchanges Integer objects, with null for an
+        // unset value.
+        addAttribute(int.class, "_maxmss", "maxmss", false,
+                new net.bj.pfpro.firewall.MaxmssFieldHandler(this), createMaxmssValidator());
+        // randomid and nodf are both boolean attributes, each with its own handler and a plain
+        // BooleanValidator.
+        addAttribute(boolean.class, "_randomid", "randomid", false,
+                new net.bj.pfpro.firewall.RandomidFieldHandler(this),
+                new org.exolab.castor.xml.validators.BooleanValidator());
+        addAttribute(boolean.class, "_nodf", "nodf", false,
+                new net.bj.pfpro.firewall.NodfFieldHandler(this),
+                new org.exolab.castor.xml.validators.BooleanValidator());
+    }
 
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl (
-        		java.lang.String.class, 
-        				"_direction", "direction", org.exolab.castor.xml.NodeType.Attribute);
-        desc.setImmutable(true);
-        handler = (new net.bj.pfpro.firewall.DirectionFieldHandler(this));
+    /**
+     * Declares one XML attribute: creates its field descriptor, marks it immutable when asked,
+     * sets its handler, registers it and attaches a field validator wrapping typeValidator. All
+     * state is local to the call, so the validator always belongs to this attribute.
+     */
+    private void addAttribute(java.lang.Class type, java.lang.String fieldName,
+            java.lang.String attributeName, boolean immutable,
+            org.exolab.castor.xml.XMLFieldHandler handler,
+            org.exolab.castor.xml.TypeValidator typeValidator)
+    {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc =
+                new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, attributeName,
+                        org.exolab.castor.xml.NodeType.Attribute);
+        if (immutable)
+        {
+            desc.setImmutable(true);
+        }
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
-        fieldValidator= new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.StringValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-            // Preserve keeps whitespace, so a value such as " in" with a leading space does not
-            // match the pattern.
-            typeValidator.setWhiteSpace("preserve");
-            // The pattern allows exactly in, out or all as the direction value.
-            typeValidator.setPattern("(in|out|all)");
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
-        // maxmss is described as int, but its handler exchanges Integer objects, with null for an
-        // unset value.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(int.class, "_maxmss", "maxmss", org.exolab.castor.xml.NodeType.Attribute);
-        handler = (new net.bj.pfpro.firewall.MaxmssFieldHandler(this));
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
-
-        fieldValidator= new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.IntegerValidator typeValidator;
-            // No minimum or maximum is set, so any int value passes this validator.
-            typeValidator = new org.exolab.castor.xml.validators.IntegerValidator();
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
-        // randomid and nodf follow the same steps: a boolean attribute, its own handler and a
-        // plain BooleanValidator.
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_randomid", "randomid", org.exolab.castor.xml.NodeType.Attribute);
-        handler = (new net.bj.pfpro.firewall.RandomidFieldHandler(this));
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
-
-        fieldValidator= new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.BooleanValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-            fieldValidator.setValidator(typeValidator);
-        }
-        desc.setValidator(fieldValidator);
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(boolean.class, "_nodf", "nodf", org.exolab.castor.xml.NodeType.Attribute);
-        handler = (new net.bj.pfpro.firewall.NodfFieldHandler(this));
-        desc.setHandler(handler);
-        addFieldDescriptor(desc);
-
-        fieldValidator= new org.exolab.castor.xml.FieldValidator();
-        {
-            org.exolab.castor.xml.validators.BooleanValidator typeValidator;
-            typeValidator = new org.exolab.castor.xml.validators.BooleanValidator();
-            fieldValidator.setValidator(typeValidator);
-        }
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setValidator(typeValidator);
         desc.setValidator(fieldValidator);
     }
 
@@ -138,4 +113,22 @@
     {
         return xmlName;
     }
+
+    private static org.exolab.castor.xml.validators.StringValidator createDirectionValidator()
+    {
+        org.exolab.castor.xml.validators.StringValidator typeValidator;
+        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        // Preserve keeps whitespace, so a value such as " in" with a leading space does not
+        // match the pattern.
+        typeValidator.setWhiteSpace("preserve");
+        // The pattern allows exactly in, out or all as the direction value.
+        typeValidator.setPattern("(in|out|all)");
+        return typeValidator;
+    }
+
+    private static org.exolab.castor.xml.validators.IntegerValidator createMaxmssValidator()
+    {
+        // No minimum or maximum is set, so any int value passes this validator.
+        return new org.exolab.castor.xml.validators.IntegerValidator();
+    }
 }
